The gimbal M-key shortcut overlay can be driven entirely by the up/down/left/right keys, but the up and down keys stop dead at the ends of each column. With several camera modes or gimbal modes, a handheld user who overshoots has to press back through the whole list to reach the other end. The overlay should offer an opt-in mode where up past the last entry goes to the first and down past the first goes to the last, for both columns. It should be off by default, so screens that do not ask for it behave exactly as today.

Today the overlay has two pickers, spCameraMode and spGimMode, and mSelectedCategory decides which one the key methods move. onUpEvent takes the picker's selected position plus one and only applies it if it is below the size of the shown list, which is mCameraModeDataList for the camera column and mGimModeNamesDataList for the gimbal column. onDownEvent applies the position minus one only if the current position is above 0. Both ends are hard stops, and the comment in onUpEvent says so: with 5 camera modes, position 4 stays at 4.

This overlay is meant to be used from a gimbal's physical keys; the activity forwards its up, down, left and right events to it while isViewShowing() is true. With only four keys and no touch, reaching the far end of a column means stepping through every entry. A wrap-around mode fixes that, and it suits a control where the user cannot see the whole list at a glance. I want it as an option and not a new fixed behaviour. The activity builds the overlay through the three-argument constructor and calls no setter for looping, so with a default of false nothing changes for it. A caller that wants wrapping switches it on after construction.

I keep the behaviour inside the key methods only. The picker widget may well have its own looping mode, but turning that on would also change touch scrolling and the way the list is drawn, and the task is about the keys. It is also less predictable here, because the camera column's entries depend on the camera face at construction time and the gimbal column is replaced on every camera-mode change through updateSupportGimModeWithCameraMode. A rule applied at the moment of the key press, against whatever list the column currently shows, needs no care when those lists change.

Both key methods would otherwise repeat the same wrapping arithmetic twice each. So I add one private helper next to getIndex, which is already the file's place for index arithmetic over these lists. It takes the current position, the column size and a step of +1 or -1, and returns the target position or -1 when the column should not move. The callers then only check for a non-negative result before calling setSelectedPosition. I use -1 as the "stay put" value rather than returning the current position. That way the callers never call setSelectedPosition for the position already shown, which matches today's code: it simply does not call the picker at the ends.

The helper's rules are as follows. If the size is 0 or less, it returns -1. That matters for the gimbal column, because PvGimSettingModeHelper can probably return an empty list for some camera mode, and wrapping against size 0 would otherwise produce position -1. If current plus step lies in [0, size), it returns that position; this is the path every in-range press takes, with or without looping. If the target is out of range and looping is off, it returns -1, which is today's hard stop. If looping is on, a target below 0 becomes size - 1 and a target at or past size becomes 0.

One more case: a column with a single entry. At position 0 a step either way lands out of range, and with looping the wrapped position is 0 again. setSelectedPosition(0) would be harmless, because both selection listeners return early when the position equals the cached mSelectedMainMenuIndex or mSelectedSubMenuIndex. Still, there is no reason to poke the picker, so the helper returns -1 when the wrapped position equals the current one.

A concrete example with slow motion supported: the camera values are [4,0,1,2,3] and the names list has 5 entries. With the camera column on position 4, onUpEvent today computes 5, which is not below 5, and does nothing. Under the new lines with looping off, the helper sees target 5 out of range and returns -1, so nothing happens, as before. With looping on, it returns 0 and the picker moves to position 0. The camera listener then finds 0 different from the cached 4, stores it, rebuilds the gimbal column for camera mode 4, and posts that mode on RxBus code 50. That is exactly what a touch scroll to the first entry already does.

The same list with the camera column on position 0 and onDownEvent: today the check that 0 is above 0 fails and nothing moves. With looping off, the helper's target -1 is out of range and it returns -1. With looping on, it returns 4, so the picker goes to the last entry, whose value is 3. Without slow-motion support the list has 4 entries, so the wrap goes to position 3, and that also carries value 3. Because the helper reads the size of the list shown, it handles both shapes of the list with no special case.

For the gimbal column the wrap goes through the gimbal listener. It reads the id at the new position from mGimModeIdsDataList and sends it with setGimWorkMode. So wrapping from the last gimbal mode to the first changes the device's mode just as stepping would. I keep using mGimModeNamesDataList.size() for the bound, as today. The two gimbal lists come from the same helper for the same camera mode, so they are probably the same length.

There is one small difference from the old down path that I want to be honest about. The old onDownEvent moved to position - 1 whenever the position was above 0, even in the theoretical case where position - 1 is still at or beyond the list size. The helper also requires the target to be below the size. The picker reports a position inside the data it was given, so this should not change anything real.

The debug log in onDownEvent prints "onDownEvent,MAIN_MENU_INDEX, seletedIndex = " with the current position. I keep that text and keep logging the current position, under the same variable name, and put the computed target in a separate variable. onLeftEvent, onRightEvent and the outline drawable are untouched, since the focus logic does not care how a column moves.

Apart from the helper, the changes are small. I add a boolean field defaulting to false next to the other selection state, plus a public setter and getter beside the showing-state accessors. I also correct comments that would otherwise be false: the class header, which now says the up/down keys stop at the ends unless looping is switched on, and the doc comments of onUpEvent and onDownEvent, whose "Nothing happens at the last entry" and "Nothing happens at position 0" only hold while looping is off. The inline remark about position 4 staying at 4 gets the looping case added.

A test should pin the helper's table. Size 5, current 4, step +1 gives -1 when not looping and 0 when looping. Size 5, current 0, step -1 gives -1 and 4. Size 5, current 2, either step gives 1 or 3 regardless of looping. Size 0 gives -1 whatever the inputs. Size 1, current 0, gives -1 in both modes and both directions. At the view level, a test should check that with looping off, up at the last camera entry posts nothing on RxBus, and that with looping on it posts the first camera value.

@@ -2,8 +2,10 @@
  * Shows a two-column picker overlay: a camera-mode list on the left and a gimbal-mode list on the
  * right, filtered by the chosen camera mode. The constructor fills the camera-mode lists and then
  * builds the views, which must happen in that order. Touch scrolling and the up/down/left/right
- * key methods both drive the pickers. mSelectedCategory decides which column the key events move,
- * and the outlined drawable marks that column's centre item. A camera-mode choice rebuilds the
+ * key methods both drive the pickers. The up/down keys stop at either end of a column unless key
+ * looping is switched on, in which case they wrap to the other end. mSelectedCategory decides
+ * which column the key events move, and the outlined drawable marks that column's centre item.
+ * A camera-mode choice rebuilds the
  * gimbal list and is posted on RxBus. A gimbal-mode choice is sent straight to
  * DevicesBusinessHelper.
  */
@@ -85,6 +87,13 @@
     private int mSelectedMainMenuIndex = 0;
     private int mSelectedSubMenuIndex = 0;
 
+    /**
+     * When true, the up/down key events wrap from the last entry of a column to the first and
+     * back. Off by default, so the keys stop at either end unless a caller switches it on. Touch
+     * scrolling is not affected.
+     */
+    private boolean mLoopKeyNavigation = false;
+
     public interface GimMkeyFuncShortcutViewCancelListener {
         void onCancelClick();
     }
@@ -167,6 +176,28 @@
             }
         }
         return returnIndex;
+    }
+
+    /**
+     * Returns the position one step away from current in a column of size entries, or -1 when
+     * the column should stay where it is. Inside the column the step is always taken. Past either
+     * end it gives -1, unless looping is on: then a step past the last entry gives 0 and a step
+     * before the first gives size - 1. Example: size 5, current 4, step 1 gives -1, or 0 when
+     * looping. An empty column, or a wrap that lands on current itself, gives -1.
+     */
+    private int getSteppedIndex(int current, int size, int step) {
+        if (size <= 0) {
+            return -1;
+        }
+        int target = current + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!mLoopKeyNavigation) {
+            return -1;
+        }
+        int wrapped = target < 0 ? size - 1 : 0;
+        return wrapped == current ? -1 : wrapped;
     }
 
     private void initView(Context context, int orientation) {
@@ -367,23 +398,25 @@
     }
 
     /**
-     * Moves the focused column one entry forward. Nothing happens at the last entry.
+     * Moves the focused column one entry forward. Nothing happens at the last entry, unless key
+     * looping is on, in which case the column goes to its first entry.
      */
     public void onUpEvent()
     {
         XLog.d(TAG, "onUpEvent,mSelectedCategory = " + mSelectedCategory);
         if (mSelectedCategory == MAIN_MENU_INDEX) {
             if (spCameraMode != null) {
-                int seletedIndex = spCameraMode.getSelectedPosition()+1;
-                // Bounded by the list size; with 5 camera modes, position 4 stays at 4.
-                if(seletedIndex < mCameraModeDataList.size()){
+                // Bounded by the list size; with 5 camera modes, position 4 stays at 4, or goes
+                // to 0 when looping.
+                int seletedIndex = getSteppedIndex(spCameraMode.getSelectedPosition(), mCameraModeDataList.size(), 1);
+                if(seletedIndex >= 0){
                     spCameraMode.setSelectedPosition(seletedIndex);
                 }
             }
         } else if (mSelectedCategory == SUB_MENU_INDEX) {
             if (spGimMode != null) {
-                int seletedIndex = spGimMode.getSelectedPosition()+1;
-                if(seletedIndex < mGimModeNamesDataList.size()) {
+                int seletedIndex = getSteppedIndex(spGimMode.getSelectedPosition(), mGimModeNamesDataList.size(), 1);
+                if(seletedIndex >= 0) {
                     spGimMode.setSelectedPosition(seletedIndex);
                 }
             }
@@ -391,7 +424,8 @@
     }
 
     /**
-     * Moves the focused column one entry back. Nothing happens at position 0.
+     * Moves the focused column one entry back. Nothing happens at position 0, unless key looping
+     * is on, in which case the column goes to its last entry.
      */
     public void onDownEvent()
     {
@@ -400,15 +434,17 @@
             if (spCameraMode != null) {
                 int seletedIndex = spCameraMode.getSelectedPosition();
                 XLog.d(TAG, "onDownEvent,MAIN_MENU_INDEX, seletedIndex = " + seletedIndex);
-                if(seletedIndex > 0){
-                    spCameraMode.setSelectedPosition(seletedIndex - 1);
+                int targetIndex = getSteppedIndex(seletedIndex, mCameraModeDataList.size(), -1);
+                if(targetIndex >= 0){
+                    spCameraMode.setSelectedPosition(targetIndex);
                 }
             }
         } else if (mSelectedCategory == SUB_MENU_INDEX) {
             if (spGimMode != null) {
                 int seletedIndex = spGimMode.getSelectedPosition();
-                if(seletedIndex > 0) {
-                    spGimMode.setSelectedPosition(seletedIndex - 1);
+                int targetIndex = getSteppedIndex(seletedIndex, mGimModeNamesDataList.size(), -1);
+                if(targetIndex >= 0) {
+                    spGimMode.setSelectedPosition(targetIndex);
                 }
             }
         }
@@ -451,4 +487,16 @@
     public boolean isViewShowing() {
         return this.isShowing;
     }
+
+    /**
+     * Switches wrap-around for the up/down key events on or off. Takes effect on the next key
+     * press and applies to both columns.
+     */
+    public void setLoopKeyNavigation(boolean loop) {
+        this.mLoopKeyNavigation = loop;
+    }
+
+    public boolean isLoopKeyNavigation() {
+        return this.mLoopKeyNavigation;
+    }
 }
